When the category screen opens on a later category, the pager shows the right page and that tab is marked as selected. But the scrollable tab strip stays scrolled to the far left, so with many categories the selected tab can be off-screen. The same happens after the activity is recreated.

The tab of the page on screen should be visible in the strip whenever the screen is shown.

A "position" extra outside the list should open on the nearest existing category, as the pager already does. The tab brought into view must match that page.

In setupViewPager the adapter is built from the contents list and handed to mViewPager. Then setCurrentItem(currentPosition) is called and mTabLayout is wired to the pager with setupWithViewPager. The tab mode is switched to MODE_SCROLLABLE only after that. All of this runs inside onCreate, right after setContentView, before any layout pass has happened.

The pager side works: the requested page is shown. The strip side does not. setupWithViewPager builds one tab per page title and selects the tab for the pager's current item. As far as I can tell, TabLayout tries to scroll at that moment so the selected tab is in view. But before the first layout every tab view has zero width, so the scroll offset it computes is probably zero.

The result is a strip parked at its start while the selected tab sits further right. With a dozen categories and a "position" extra of 9, the pager shows page 9 and tab 9 carries the indicator. A phone-width strip probably shows only the first few tabs, so the user has to hunt for the highlighted one. Switching to scrollable mode after the tabs exist makes it worse, because the tabs are first created under the default fixed mode and then re-laid out.

The same gap probably appears on recreation. The ViewPager keeps its own saved state and, once the view hierarchy is restored after onCreate, moves back to the page the user was on. That restore also happens before layout, so the strip again stays at the start.

The cure has to run after the strip has been measured and laid out. A Runnable posted to mTabLayout from setupViewPager is the natural spot. Posts queued before the view is attached probably run once the first traversal has finished. By then the tabs have widths, and any restored pager position has already been applied. In that Runnable I call a small helper that asks the strip to scroll to a position with setScrollPosition(position, 0f, true). That is the same public call TabLayout uses itself, so the indicator and the scroll offset stay consistent.

I considered selecting the tab again, or calling setCurrentItem a second time. Both are redundant, because the selection is already right; only the scroll is wrong. A plain scroll is the smallest thing that fixes the visible defect.

Which position the helper uses matters. currentPosition is read once from the intent, so it is stale after the user swipes or after the pager restores another page. Scrolling to it as is would bring the wrong tab into view on recreation.

So I add a page change listener that writes the selected page back into currentPosition. The field then always names the page on screen, and the helper can rely on it. I register the listener with addOnPageChangeListener, alongside the one setupWithViewPager installs, so the tab sync is untouched. On restore the pager probably dispatches onPageSelected when the restored page differs, which updates the field before the posted Runnable runs.

The second gap is the range of the extra. The pager clamps any position itself: below zero becomes 0, past the end becomes the last page. currentPosition, however, keeps the raw value. For a list of 12 entries and a position of 20, the pager shows page 11 but currentPosition stays 20. The helper would then aim at a tab that does not exist instead of tab 11.

I clamp the value in onCreate the same way the pager does. First I cap it at contents.size() - 1, then I raise anything negative to 0. That order matters for an empty list, where the cap yields -1 and the second step turns it into 0.

The helper also checks currentPosition against getTabCount before scrolling. With an empty list there are no tabs, and the call is skipped rather than relying on TabLayout's own bounds check. The contents extra must still be non-null, as the existing comment in onCreate already says; I do not change that contract.

I also set the tab mode before setupWithViewPager, so the tabs are created in scrollable mode from the start. The header comment and the javadoc of setupViewPager need updating, because they now promise the clamp and the scroll-into-view behaviour. The javadoc's claim that the starting page exists only holds because of the clamp, so I say that explicitly. Nothing callers pass changes: the intent extras keep their names and defaults, setupViewPager keeps its name, and the adapter is untouched.

Example one: 12 entries, position 9. Today the pager opens on 9 and tab 9 is selected, but the strip is scrolled to x = 0. With the change, currentPosition stays 9, the posted Runnable runs after layout, and setScrollPosition(9, 0f, true) brings tab 9 into view.

Example two: the same list with position 20. Today the pager shows 11 while currentPosition remains 20. Now currentPosition becomes 11 and tab 11 is scrolled into view.

A test should open the activity with a late position on a narrow screen and assert that the selected tab's bounds lie inside the strip's visible area. It should repeat the check after recreation on a different page. A further case should pass an out-of-range position and confirm that currentPosition equals the pager's current item.

@@ -1,6 +1,8 @@
 /*
  * Shows the content list from the "contents" extra as scrollable tabs over a ViewPager, opening at
- * the "position" extra, which defaults to 0. Each page's fragment is chosen from that entry's
+ * the "position" extra, which defaults to 0 and is clamped to the list like the pager clamps it.
+ * The tab of the page on screen is scrolled into view once the strip is laid out, also after the
+ * activity is recreated on another page. Each page's fragment is chosen from that entry's
  * extra info: a ranking tab for category entries of type "top", otherwise a home VOD fragment
  * built from the content id and name.
  */
@@ -39,17 +41,43 @@
 
     /**
      * The adapter is set before setCurrentItem and setupWithViewPager, so the tabs are built from
-     * its page titles and the starting page exists.
+     * its page titles and the starting page exists, since currentPosition has been clamped to the
+     * list. currentPosition then follows the page on screen, and its tab is scrolled into view once
+     * the strip has been laid out.
      */
     public final void setupViewPager() {
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), contents);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Before the first layout the tabs have no width, so the strip cannot scroll to the
+        // selected tab yet; wait until it is laid out and any restored page has been applied.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollSelectedTabIntoView();
+            }
+        });
         ToolbarHelper toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setBackNavigation();
         toolbarHelper.setTitleRes(R.string.home);
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab of the page on screen is visible. Only has an effect
+     * once the strip is laid out.
+     */
+    public final void scrollSelectedTabIntoView() {
+        if (currentPosition < mTabLayout.getTabCount()) {
+            mTabLayout.setScrollPosition(currentPosition, 0f, true);
+        }
     }
 
     @Override
@@ -61,6 +89,14 @@
         // it directly.
         contents = (List<Content>) getIntent().getSerializableExtra("contents");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // The pager clamps an out-of-range position to the nearest page; clamp it here the same
+        // way so that the tab brought into view is the page that is actually shown.
+        if (currentPosition >= contents.size()) {
+            currentPosition = contents.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
 
         setupViewPager();
 
